The video detail bean stores the viewer's favorite and praise flags separately from the favorite and praise counts, and nothing keeps them in step. When the viewer taps favorite, the screen adjusts collectnum by hand and leaves favstate as the server sent it. That lets the two drift apart, and the count can drop below zero. The bean should offer a way to switch favorite or praise on or off that updates the flag and its count together. Repeating a call must not change the count again, and a count must never go negative.

Right now the bean is a bag of independent fields. favstate and praisestate are Strings, and collectnum and praisenum are ints. The class comment says outright that nothing ties praisestate to praisenum or favstate to collectnum. The detail screen reads the flags as on unless they equal "0". When the favorite checkbox changes, it does `data.setCollectnum(cb_favorite.isChecked() ? data.getCollectnum() + 1 : data.getCollectnum() - 1)`. It never touches favstate. So after a toggle the count has moved while the stored state still holds the old value, and nothing stops the count from going to -1.

The cause is that keeping state and count consistent is left to every caller, and the only caller that does it does half the job. The bean is the natural owner of the rule because it holds both values.

I want a pair of methods for each of favorite and praise: a boolean reader and a boolean setter that changes state and counter at once. The reader has to match the screen's reading exactly, which is `!"0".equals(...)`. If I read "1" as on instead, the bean and the checkbox could disagree on a null or unexpected value. I keep that meaning on purpose, so a null state counts as on. I name the two values as private constants so the "0" test and the value written for "on" live in one spot. For "on" I write "1", which is probably what the server sends for an active state, judging from how "1" is tested for allowcomment. These are new values written only into the in-memory bean. The existing plain getters and setters keep their names and behaviour, so every current call still compiles and returns what it returns today.

The setter returns early when the requested state already matches the current one. That makes repeated calls safe: if the checkbox listener fires twice with the same value, the count does not move twice. Only when the state actually flips does it write the new String and step the counter one unit in the same direction.

The counter step goes through one small private static helper. Going up adds one. Going down subtracts one only when the count is above zero, and otherwise yields zero. A negative value that came from the server is also pulled up to zero on the way down. One helper serves both counters, so favorite and praise cannot end up with different clamping rules.

I considered fixing the problem inside setCollectnum itself, by clamping there or by inferring favstate from the direction of change. That would change what a plain setter does. The screen's existing call passes a computed value and expects it stored as is. I also considered a generic "toggle" that flips whatever is stored. But the checkbox already knows the target value, and an explicit boolean is idempotent where a flip is not.

Take an example. favstate is "0" and collectnum is 4. With the current lines, the screen's toggle to checked gives collectnum 5 and favstate still "0". If the screen is rebuilt from the bean, it shows unchecked with 5. Under the new lines, setFavorited(true) gives favstate "1" and collectnum 5, and a second setFavorited(true) leaves both alone. Now take stale data: favstate "1" and collectnum 0. Unchecking through the current expression gives -1. setFavorited(false) gives favstate "0" and collectnum 0.

One edge case deserves attention. With favstate null, isFavorited() is true, so setFavorited(true) does nothing and leaves the field null. That agrees with how the screen already treats null. setFavorited(false) then writes "0" and steps the count down, with clamping. The praise pair behaves identically on praisestate and praisenum. Nothing touches datatype, data, the nested beans or the String counters visitnum and score.

The class header comment is now wrong where it says nothing ties the states to the counts. I rewrite that sentence to say the plain setters still tie nothing together, while the new state setters move a state and its counter together without going below zero. The comment on the int getters still holds as is. A test should pin down several things. setFavorited(true) from "0" sets "1" and adds one. A repeated call is a no-op. setFavorited(false) at count 0 stays at 0. A null state reads as on. The same four cases should hold for the praise pair.

Switching the screen's listener over to the new setters is a separate step in the activity. The old call path keeps working until then.

@@ -2,12 +2,19 @@
  * Plain data holder for a micro-lesson video's detail: author fields, an add time, counters,
  * per-viewer states, a nested video info and teacher comment, plus a datatype and data block.
  * Every accessor returns or stores its field unchanged, except getDatatype, which turns null into
- * an empty string. Values are kept as set, and nothing ties praisestate to praisenum or favstate
- * to collectnum.
+ * an empty string. The plain setters keep values as set and tie nothing together; setFavorited and
+ * setPraised change favstate with collectnum and praisestate with praisenum together, never
+ * pushing a counter below zero.
  */
 package net.ixrito.wkzjapp.bean.microlesson;
 
 public class MicroLessonVideoDetail {
+    /**
+     * State values for favstate and praisestate: "0" means off, anything else counts as on.
+     */
+    private static final String STATE_OFF = "0";
+    private static final String STATE_ON = "1";
+
     private String usertype;
     private String addtime;
     private String allowcomment;
@@ -71,6 +78,26 @@
     }
 
     /**
+     * True unless praisestate is "0", matching how the detail screen reads it; a null state counts
+     * as praised.
+     */
+    public boolean isPraised() {
+        return !STATE_OFF.equals(praisestate);
+    }
+
+    /**
+     * Sets praisestate to "1" or "0" and moves praisenum by one in the same direction. Does nothing
+     * when the state already matches, so repeated calls do not drift the count.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        praisestate = praised ? STATE_ON : STATE_OFF;
+        praisenum = stepCount(praisenum, praised);
+    }
+
+    /**
      * Int getters give 0 when the value was never set, while the String getters give null.
      */
     public int getPraisenum() {
@@ -89,6 +116,26 @@
         this.collectnum = collectnum;
     }
 
+    /**
+     * True unless favstate is "0", matching how the detail screen reads it; a null state counts
+     * as favorited.
+     */
+    public boolean isFavorited() {
+        return !STATE_OFF.equals(favstate);
+    }
+
+    /**
+     * Sets favstate to "1" or "0" and moves collectnum by one in the same direction. Does nothing
+     * when the state already matches, so repeated calls do not drift the count.
+     */
+    public void setFavorited(boolean favorited) {
+        if (favorited == isFavorited()) {
+            return;
+        }
+        favstate = favorited ? STATE_ON : STATE_OFF;
+        collectnum = stepCount(collectnum, favorited);
+    }
+
     public String getScore() {
         return score;
     }
@@ -205,4 +252,14 @@
     public void setData(MicroLessonDataBean data) {
         this.data = data;
     }
+
+    /**
+     * Moves a counter one step up or down, never below zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
